TaskListAction fires its data refresh right after sending the 20003 timestamp batch, without waiting for the batch's reply. If the server rejects the batch, the refresh requests still go out. The progress path can also finish before the batch result is known, and the 20003 reply itself is never looked at. A MoveRequest failure then shows whatever message the 20003 packet holds instead of its own. The refresh should start only after the batch is accepted. A rejected batch should show its own error and close the loading indicator, and a failed refresh should report its own message.

Today `sendRequest` switches on `mode`. In modes 0 and 1 it fills the shared 20003 `TimestampBatchPacket` and calls `gameSession.send(false, this, 20003)`. Then, without waiting for anything, it falls through to the follow-up block. With `showProgress` set it builds a `MoveRequest` and sends it with the values 2, 10 and the 20008 `pageIndex`. Otherwise it sets the 20002 slot and sends the batch 20006, 20002. Only the default mode returns early, after hiding the loading indicator and showing the S50136 toast.

The replies come back through the listener methods. `onTaskComplete` returns at once for any `protocolId` other than 20002. That means the reply to 20003, which is sent with `this` as listener, is dropped unread. `onUpdate` and the 20002 branch both call `handleReply`. `handleReply` then inspects the `errorCode` stored in the shared 20003 packet to decide between reloading and closing or refreshing, and otherwise toasts the packet's `errorMessage`.

The cause of the trouble is that the refresh is tied to the act of sending 20003, not to the reply. The existing comment even says so: the follow-up runs only after a 20003 send. When the server rejects the batch, the code still sends 20006 and 20002, or still starts a `MoveRequest`, for data that did not change. In the progress path the `MoveRequest` is probably an independent request. It may call `onUpdate` before the 20003 reply has been parsed into the packet. `handleReply` would then read an `errorCode` left over from an earlier use of that shared packet, and could close the window or show an error that has nothing to do with this batch.

Take mode 1 with `showProgress` false, where the server answers 20003 with an error code other than 1. Under the present lines, 20006 and 20002 are sent anyway. If the 20002 reply has status 1, `handleReply` sees the failed packet and toasts its message. If 20002 also fails, the user sees the 20002 message rather than the reason the batch was refused. Under the new lines, the 20003 reply lands in `onTaskComplete`, the loading indicator is hidden, and `req.errorMessage` from that reply is shown. Nothing else is sent.

Take mode 0 with one id, 42, `showProgress` false, and a batch the server accepts. Today the packet gets count 1, timestamp 42 and the list, and 20003 is sent together with the immediate 20006, 20002 batch. Afterwards 20003 goes out alone. Its reply with errorCode 1 triggers the 20006, 20002 batch, and that batch's 20002 reply reaches `handleReply` as before. The user sees the same outcome, only correctly ordered.

The fix is to move the follow-up out of `sendRequest` into a private method and call it from `onTaskComplete` when a 20003 reply with `errorCode` 1 arrives. A rejected 20003 reply hides the loading indicator and shows the reply's own message, then returns without touching the 20002 logic. Hiding the indicator there is required: once no follow-up is sent, no `onUpdate`, `showError` or 20002 reply will ever arrive to hide it.

The code suggests a few other routes. I could send 20003, 20006 and 20002 as one batch, the way `new int[]{20006, 20002}` is sent. That would only cover the non-progress path, because the `MoveRequest` goes through its own request and cannot join the batch. I could also leave the timing alone and make `handleReply` smarter about stale packets. That would still send refreshes after a rejection and would not remove the race. Waiting for the 20003 reply fixes both paths the same way.

The new method keeps the follow-up exactly as it is: the same `MoveRequest` construction, the same `synchronized (data.syncLock)` read of `pageIndex`, the same `(byte) 2, (byte) 10` arguments, and the same `dp.setSlot(dp.rows)` before the 20006, 20002 send. It takes `GameSession.instance` itself, because the local `gameSession` of `sendRequest` is no longer in scope. The default mode is unchanged. It never sends 20003, so it can never trigger a follow-up, and it still returns after the S50136 toast.

`showError` needs to change as a consequence. It currently ignores `msg` and toasts the 20003 packet's `errorMessage`. Once the `MoveRequest` only runs after the batch has succeeded, that stored message belongs to a successful reply and says nothing about why the refresh failed. It is probably empty or a success text. So `showError` will show `msg`, the message the `MoveRequest` reports, and its comment has to say so. The hiding of the loading indicator stays first, as now.

`handleReply` keeps its check of the 20003 packet's `errorCode`. By the time it runs, the batch has been accepted and the packet should hold errorCode 1, so the check passes. Keeping it means a packet that somehow disagrees still shows the same message as before rather than silently reloading. The header comment has to be rewritten, though. It says the data is refreshed right after sending 20003, and it must now say that the refresh starts on a successful 20003 reply and that a rejected reply shows its own message.

Edge cases: the 20006 reply still returns early from `onTaskComplete`, as before. A 20003 reply is probably delivered once per send. If it were delivered twice, the follow-up would run twice, but that already applies to every reply this class handles. It is not something this task introduces. Mode 0 with a null `ids` still fails on `ids.size()` before anything is sent, as its comment documents, and the order of that check stays untouched.

Callers keep working unchanged. The delete confirmation builds the object with an id list and mode 0 and calls `sendRequest`. The detail view builds it with params and a flag, calls `sendRequest`, and then reads `action.params.timestamp`. Neither signature nor the `params` field changes. `sendRequest` still shows the loading indicator and sends 20003 synchronously, and the later steps simply move into the reply handling.

One assumption still has to be checked: that `GameSession.send` delivers the 20003 reply to this listener's `onTaskComplete` with `protocolId` 20003 and the reply's `errorCode` and `errorMessage`, as the 20002 branch relies on for its own reply. The existing early return on `action != 20002` implies other protocol replies do arrive there.

A test should use a fake session. For a 20003 reply with an error code other than 1, it should assert that neither 20006, 20002 nor a `MoveRequest` is sent, that the toast carries the reply's message, and that loading is hidden. For errorCode 1 it should assert that exactly one follow-up of the right kind goes out for each `showProgress` value. It should also assert that a `MoveRequest` failure toasts the message passed to `showError`.

@@ -1,9 +1,10 @@
 /*
- * Sends a timestamp batch as request 20003 and then refreshes data in one of two ways. With
- * showProgress set, a MoveRequest reports back through onUpdate or showError; otherwise the batch
- * 20006, 20002 is sent and its 20002 reply arrives in onTaskComplete. Both paths end in
- * handleReply, which judges the outcome by the errorCode of the shared 20003 packet, not by the
- * reply that triggered it.
+ * Sends a timestamp batch as request 20003 and, once its 20003 reply reports success, refreshes
+ * data in one of two ways. With showProgress set, a MoveRequest reports back through onUpdate or
+ * showError; otherwise the batch 20006, 20002 is sent and its 20002 reply arrives in
+ * onTaskComplete. A rejected 20003 reply shows its own message and no refresh is sent. Both
+ * refresh paths end in handleReply, which judges the outcome by the errorCode of the shared 20003
+ * packet, not by the reply that triggered it.
  */
 package app.network.action;
 
@@ -89,9 +90,14 @@
                 BattleHud.getInstance().toast.show(R.string.S50136);
                 return;
         }
+    }
 
-
-        // The follow-up runs only after a 20003 send, because the default case returns first.
+    /**
+     * Refreshes data after the 20003 reply has reported success. The default mode never sends
+     * 20003, so it never reaches this point.
+     */
+    private void sendFollowUp() {
+        GameSession gameSession = GameSession.instance;
         if (showProgress) {
             MoveRequest request = new MoveRequest(activity, this);
             SyncDataPacket data = (SyncDataPacket) gameSession.getPacket(20008);
@@ -113,6 +119,16 @@
     @Override
     public void onTaskComplete(RequestTask req) {
         int action = req.protocolId;
+        if (action == 20003) {
+            // The refresh starts only once the batch itself has been accepted.
+            if (req.errorCode == 1) {
+                sendFollowUp();
+            } else {
+                activity.hideLoading();
+                BattleHud.getInstance().toast.showMessage(req.errorMessage);
+            }
+            return;
+        }
         if (action != 20002) {
             return;
         }
@@ -133,10 +149,9 @@
 
     @Override
     public void showError(String msg) {
-        // msg is not used; the message shown is the one stored in the 20003 packet.
+        // The MoveRequest runs only after the 20003 batch succeeded, so its own message is shown.
         activity.hideLoading();
-        TimestampBatchPacket data = (TimestampBatchPacket) GameSession.instance.getPacket(20003);
-        BattleHud.getInstance().toast.showMessage(data.errorMessage);
+        BattleHud.getInstance().toast.showMessage(msg);
     }
 
 }
